Anything the library logs before the host app registers its logging interceptor goes to logcat only, so the interceptor never learns about it. That hides the start-up phase, where the errors and warnings are often the ones the host needs for support. When the first interceptor is set, it should also receive what was logged earlier, in the original order and subject to the level in force at that moment. Memory use has to stay bounded, with the most recent entries winning. Logcat output, the debug switch and the existing logging calls must behave as they do today.

Every logging function in this object ends in a direct call on the `logger` field, which starts out as a `LogcatLogger`. `setInterceptor` replaces that field with an `InterceptingLogger` and copies the level across. Nothing else is copied, so whatever passed through the old backend is out of the interceptor's reach. The cause is simply that a record exists only for the duration of one call on whichever backend is current.

The level carry-over shows that things happening before the interceptor arrives are meant to count. A level chosen early survives the swap, while an error logged early does not. The library probably does a fair amount of work before a host gets round to registering, so the gap falls on initialisation, which is awkward to diagnose from outside.

Take `w("config missing")` followed by `setInterceptor(x)` and then `w("retrying")`. Under the present lines the first message goes to the `LogcatLogger` and the second to the `InterceptingLogger`, so `x` can only be given "retrying". With the new lines the first message still goes to logcat at the moment it is logged, and it is also kept. On `setInterceptor` it is written to the new logger, so `x` is offered "config missing" and then "retrying", provided the level admits warnings.

I want to keep each record as a small function taking a `Logger3`, because the five levels and the exception variant have different arguments. A data class with a kind field would need a `when` to turn it back into the right call, and that `when` would have to follow every new logging function. With a function, `e` with a throwable and `e` with only a throwable replay as exactly the calls they were: `error(message, tr, tag)` and `logException(tr, tag)`. All six functions then go through one private `dispatch`.

The alternative of holding everything back until an interceptor appears is not acceptable. An app that never registers one would lose its logcat output, and one that registers late would see it late. So `dispatch` writes to the current logger immediately and keeps a copy only while no interceptor has been set.

The gates in `d`, `i` and `v` stay in front of `dispatch`. With `enableLogs` false, `d("cache hit")` returns before anything is kept, today and afterwards, and turning the switch on later does not bring it back. That is deliberate: the switch says those messages are not wanted, and keeping them secretly would give the interceptor more than logcat ever got. `d("cache hit", force = true)` passes the gate and is kept like a warning.

The store needs a bound, since an app without an interceptor would otherwise collect records for the life of the process. I settle on 100 and let the oldest go first. If 103 records are logged before registration, the interceptor is offered the fourth to the 103rd. Dropping the newest instead would freeze the store on the first moments of the process and miss what led up to registration. The cost for an app that never registers is at most 100 retained messages, some with their throwables, which seems fair. The discarding is silent, so the constant's comment says it.

Threads are the delicate part. If keeping the record and reading `logger` were two separate steps, a registration between them could cause a record to be both replayed and sent live, or neither. So `dispatch` appends and picks its target under one lock, and `setInterceptor` swaps the logger and takes the store under the same lock. A record therefore falls on one side of the swap: either it is kept and goes to the old logger, or it goes straight to the new one. The old plain field offers no such guarantee.

The actual writing happens outside the lock in both functions. Replaying under it would keep strict order, but the replay runs host code, and an interceptor that waits for another thread which itself logs would hang. The price is that a message logged by another thread during the replay can reach the interceptor ahead of an older one. The kept records stay in order among themselves, which I consider the better trade.

The level is set on the new logger before it becomes current and before the replay starts. Early records thus pass the same filter as live ones, using the level in force at registration rather than the one at the time of logging. If the level was made stricter in between, a message that did appear in logcat may be withheld from the interceptor, which matches what the latest setting asks for. Once taken, the store is set to null, so a second `setInterceptor` call swaps the backend without repeating old messages, and `dispatch` stops keeping anything.

Three consequences deserve attention. The interceptor can now be called while `setInterceptor` is still running, so a host whose interceptor throws may see the exception there; by then the swap is complete and the object is in a consistent state. Replayed records arrive at registration time, so an interceptor that stamps its own time will show that moment. It also has to be checked that `InterceptingLogger` does not itself write to logcat, since early messages would then appear there twice, and that neither backend derives the caller from a fixed stack depth.

A test should log an error, a throwable on its own and a warning, register a recording interceptor, and expect all three in that order. Others should cover 103 records yielding the last 100, an unforced `d` with the switch off yielding nothing, a strict level suppressing early records, and a second interceptor receiving only new messages. As `L` is an object whose store is handed over once per process, each case needs fresh state, through reflection or a separate class loader. The public signatures and their defaults stay as they are, so callers need no change.

@@ -15,6 +15,23 @@
     private var logger: Logger3 = LogcatLogger()
 
     /**
+     * How many early records are kept; when full, the oldest one is silently discarded.
+     **/
+    private const val MAX_EARLY_RECORDS = 100
+
+    /**
+     * Records logged before the first interceptor is set, oldest first. Null once they have been
+     * handed over; from then on nothing is kept.
+     **/
+    private var earlyRecords: ArrayDeque<(Logger3) -> Unit>? = ArrayDeque()
+
+    /**
+     * Guards earlyRecords together with the choice of logger, so that a record is either kept
+     * for the first interceptor or sent to it directly, never both and never neither.
+     **/
+    private val earlyLock = Any()
+
+    /**
      * Debug logging, will only be shown if enableLogs is high
      * @param message message to be logged if enableLogs is high or force is true
      * @param force forces message to be logged even if enableLogs is off
@@ -25,7 +42,7 @@
         // d, i and v are dropped here unless forced; e and w always reach the logger and are
         // filtered only by its level.
         if (force.not() && enableLogs.not()) return
-        logger.debug(message, tag)
+        dispatch { it.debug(message, tag) }
     }
     
     /**
@@ -36,7 +53,7 @@
     @JvmStatic
     @JvmOverloads
     fun e(message: String?, tr: Throwable? = null, tag: String = TAG) {
-        logger.error(message, tr, tag)
+        dispatch { it.error(message, tr, tag) }
     }
 
     /**
@@ -46,7 +63,7 @@
     @JvmStatic
     @JvmOverloads
     fun e(tr: Throwable?, tag: String = TAG) {
-        logger.logException(tr, tag)
+        dispatch { it.logException(tr, tag) }
     }
 
     /**
@@ -57,7 +74,7 @@
     @JvmOverloads
     fun i(message: String?, force: Boolean = false, tag: String = TAG) {
         if (force.not() && enableLogs.not()) return
-        logger.info(message, tag)
+        dispatch { it.info(message, tag) }
     }
 
     /**
@@ -67,7 +84,7 @@
     @JvmStatic
     @JvmOverloads
     fun w(message: String?, tag: String = TAG) {
-        logger.warn(message, tag)
+        dispatch { it.warn(message, tag) }
     }
 
     /**
@@ -79,7 +96,24 @@
     @JvmOverloads
     fun v(message: String?, force: Boolean = false, tag: String = TAG) {
         if (force.not() && enableLogs.not()) return
-        logger.verbose(message, tag)
+        dispatch { it.verbose(message, tag) }
+    }
+
+    /**
+     * Writes a record to the current logger and, until the first interceptor is set, also keeps
+     * it for that interceptor
+     * @param record call that writes the record to the logger it is given
+     **/
+    private fun dispatch(record: (Logger3) -> Unit) {
+        val target = synchronized(earlyLock) {
+            val records = earlyRecords
+            if (records != null) {
+                if (records.size >= MAX_EARLY_RECORDS) records.removeFirst()
+                records.addLast(record)
+            }
+            logger
+        }
+        record(target)
     }
 
     /**
@@ -90,14 +124,23 @@
     }
 
     /**
-     * Adds an interceptor to intercept call from library
+     * Adds an interceptor to intercept call from library. The first interceptor also receives
+     * the records logged before it was set, up to MAX_EARLY_RECORDS, before this call returns.
      **/
     internal fun setInterceptor(interceptor: IEngageLoggingInterceptor) {
-        // The level is carried over so that replacing the backend keeps a level set earlier
-        // through setLevel.
-        val currentLevel = logger.getLevel()
-        logger = InterceptingLogger(interceptor)
-        logger.setLevel(currentLevel)
+        val target: Logger3 = InterceptingLogger(interceptor)
+        val records = synchronized(earlyLock) {
+            // The level is carried over so that replacing the backend keeps a level set earlier
+            // through setLevel. It applies to the early records as well.
+            target.setLevel(logger.getLevel())
+            logger = target
+            val kept = earlyRecords
+            earlyRecords = null
+            kept
+        }
+        // Replayed outside the lock: the interceptor is foreign code and may wait for a thread
+        // that logs. Records logged meanwhile can therefore overtake the early ones.
+        records?.forEach { record -> record(target) }
     }
 
     /**
